Every map colour a level can use is fixed inside the loader: the nine built-in tiles are wired to nine exact pixel colours, and there is no way for a caller to teach a loader about another colour. A level that needs a new kind of ground has to change the loader itself. I want a caller to be able to register an extra colour-to-tile pairing on a loader before its grid is built. Misuse should fail loudly rather than being silently ignored: a colour already taken by a built-in tile, a missing colour or tile, or registering after the grid exists.

Today `getTileGrid` builds an `ImageConverter` from the map image the first time it is called. It then registers nine `TileColorAssociation`s, each pairing an exact colour with one of the static tiles, and converts. The colours are written inline as packed ints such as `new Color(6246180)` for dirt, plus `Color.BLACK` for cobblestone and `Color.WHITE` for long grass. That list is the whole vocabulary of a map. A pixel in any other colour has nothing to match, and nothing on `MapLoader` lets a caller add to the list. The game creates its loader for "images/level1.png" and hands the grid straight to the renderer, so any level-specific tile currently means changing this class.

The feature is a public method, `addTileColor(Color, Tile)`, that records an extra pairing on this loader instance. `getTileGrid` registers the recorded pairings with the converter after the built-in ones. I store them in a `LinkedHashMap<Color, Tile>` so they are registered in the order they were given. Registering the same colour twice replaces the earlier tile rather than registering two associations for one colour, because it is not clear which of two such associations `ImageConverter` would honour. The pairings are per instance, not static. That is deliberate: the static tiles are shared across loaders, and the constructor already has the awkward habit of resetting their solid flags on every construction. I don't want a second piece of state that leaks from one map into another.

Clashes with built-in colours need a rule. If a caller maps `new Color(2458926)` to some tile, the converter would hold two associations for the grass colour, and the outcome would depend on how it resolves duplicates, which is probably first-match but still has to be checked. Rather than rely on that, I reject such calls with an `IllegalArgumentException`. To do that, the built-in colours need to exist somewhere other than inline in the converter calls. So I lift them into private static final `Color` constants, one per built-in tile, and collect them in a `BUILT_IN_COLORS` array. `getTileGrid` then uses the same constants. The packed values are unchanged, so the grid built for level1 is identical to today's. The existing comment about packed 0xRRGGBB ints moves to sit above the constants, where the numbers now live.

Comparison uses `Color.equals`, which compares the full ARGB value. `new Color(int)` and the `Color.BLACK`/`Color.WHITE` constants all have alpha 255. A caller passing an opaque colour whose RGB matches a built-in is therefore caught. A caller passing the same RGB with a lower alpha would slip past the check. That seems acceptable, since map images are probably read as opaque pixels and such a pairing would just never match.

Timing is the other edge. The grid is built once and then reused, so a pairing registered after the first `getTileGrid` call would do nothing. That silent no-op is exactly what I want to avoid. The method therefore throws `IllegalStateException` when `tileGrid` is already non-null, and the message names the map URL. Null colour or null tile also gets an `IllegalArgumentException` up front. A null key would otherwise sit happily in the map and only fail later, deep inside the converter, with no hint of which call caused it.

I considered the alternatives the code suggests. One is passing extra associations through the constructor. It would crowd the only constructor callers use and force every caller to think about it. Another is a static registry next to the static tiles. That would make one level's custom ground appear in every other level. Making the built-in list itself replaceable goes too far: other code compares against `MapLoader.grass`, `MapLoader.water` and the rest with `==`, so those nine pairings are part of the contract and must stay.

Nothing existing changes for current callers. `new MapLoader("images/level1.png").getTileGrid()` registers the same nine colours with the same tiles, in the same order, and adds no extra associations because the map is empty. The renderer's `==` chain and the blocking checks against `solidRock`, `water` and `tree` behave as before. A custom tile is the caller's own object. It will probably fall through the renderer's chain and will not block movement unless that code learns about it, but that is for the caller to wire up. The class comment about shared singletons and the constructor comment about solid flags stay true as they are.

Two examples. Say a level image contains a pixel of colour 0x808080. Today no association covers it, so it gets whatever the converter does for unmatched colours, probably no tile. After the change, calling `addTileColor(new Color(0x808080), myTile)` before `getTileGrid` makes that pixel come out as `myTile`. Second, calling `addTileColor(new Color(41704), myTile)` is impossible today. After the change it throws `IllegalArgumentException`, because 41704 is the tree colour.

A test should pin down several things. It should build a grid from level1 after registering an unused colour and check, with `assertSame`, that the existing grass position still yields `MapLoader.grass`. It should expect `IllegalArgumentException` for each built-in colour, including black and white, and for null arguments. It should expect `IllegalStateException` when registering after `getTileGrid` has been called.

@@ -10,6 +10,8 @@
 import com.ixsarex.ijen.util.FileUtils;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tile types are shared static singletons. Other classes compare tiles to these with ==, so each
@@ -32,9 +34,24 @@
 	public static final Tile boardwalk = new Tile("images/boardwalk.png");
 	public static final AnimatedDicedTile water = new AnimatedDicedTile("images/water.png", 8, 40, 40, 1000);
 
+	// Exact pixel colours of the map image for the built-in tiles. The ints are packed
+	// 0xRRGGBB values.
+	private static final Color DIRT_COLOR = new Color(6246180);
+	private static final Color GRASS_COLOR = new Color(2458926);
+	private static final Color WATER_COLOR = new Color(1966335);
+	private static final Color SAND_COLOR = new Color(12696456);
+	private static final Color SOLID_ROCK_COLOR = new Color(2901807);
+	private static final Color BOARDWALK_COLOR = new Color(3484950);
+	private static final Color TREE_COLOR = new Color(41704);
+	private static final Color COBBLESTONE_COLOR = Color.BLACK;
+	private static final Color LONG_GRASS_COLOR = Color.WHITE;
+	private static final Color[] BUILT_IN_COLORS = { DIRT_COLOR, GRASS_COLOR, WATER_COLOR, SAND_COLOR,
+			SOLID_ROCK_COLOR, BOARDWALK_COLOR, TREE_COLOR, COBBLESTONE_COLOR, LONG_GRASS_COLOR };
+
 	private String mapURL;
 	private TileGrid tileGrid;
 	private boolean loaded = false;
+	private final Map<Color, Tile> customTiles = new LinkedHashMap<Color, Tile>();
 
 	/**
 	 * These flags live on the static tiles, so every new MapLoader sets them again for all maps.
@@ -62,23 +79,46 @@
 	}
 
 	/**
+	 * Maps one more exact pixel colour of the map image to a tile, on top of the built-in colours.
+	 * Must be called before the grid is first built. A later call for the same colour replaces the
+	 * earlier tile. Colours used by the built-in tiles cannot be remapped.
+	 */
+	public void addTileColor(Color color, Tile tile) {
+		if (color == null || tile == null) {
+			throw new IllegalArgumentException("Colour and tile must both be given");
+		}
+		if (tileGrid != null) {
+			throw new IllegalStateException("Tile grid for " + mapURL + " is already built");
+		}
+		for (Color builtIn : BUILT_IN_COLORS) {
+			if (builtIn.equals(color)) {
+				throw new IllegalArgumentException("Colour " + color + " is already used by a built-in tile");
+			}
+		}
+		customTiles.put(color, tile);
+	}
+
+	/**
 	 * The grid is built on the first call only; later calls return the same instance without
 	 * reading the image again.
 	 */
 	public TileGrid getTileGrid() {
 		if (tileGrid == null) {
 			ImageConverter imageConverter = new ImageConverter(FileUtils.loadImage(getMapURL()));
-			// Each association maps one exact pixel colour of the map image to a tile. The ints
-			// are packed 0xRRGGBB values.
-			imageConverter.addColorAssociation(new TileColorAssociation(new Color(6246180), dirt));
-			imageConverter.addColorAssociation(new TileColorAssociation(new Color(2458926), grass));
-            imageConverter.addColorAssociation(new TileColorAssociation(new Color(1966335), water));
-			imageConverter.addColorAssociation(new TileColorAssociation(new Color(12696456), sand));
-			imageConverter.addColorAssociation(new TileColorAssociation(new Color(2901807), solidRock));
-			imageConverter.addColorAssociation(new TileColorAssociation(new Color(3484950), boardwalk));
-			imageConverter.addColorAssociation(new TileColorAssociation(new Color(41704), tree));
-			imageConverter.addColorAssociation(new TileColorAssociation(Color.BLACK, cobbleStone));
-			imageConverter.addColorAssociation(new TileColorAssociation(Color.WHITE, longGrass));
+			// Each association maps one exact pixel colour of the map image to a tile.
+			imageConverter.addColorAssociation(new TileColorAssociation(DIRT_COLOR, dirt));
+			imageConverter.addColorAssociation(new TileColorAssociation(GRASS_COLOR, grass));
+            imageConverter.addColorAssociation(new TileColorAssociation(WATER_COLOR, water));
+			imageConverter.addColorAssociation(new TileColorAssociation(SAND_COLOR, sand));
+			imageConverter.addColorAssociation(new TileColorAssociation(SOLID_ROCK_COLOR, solidRock));
+			imageConverter.addColorAssociation(new TileColorAssociation(BOARDWALK_COLOR, boardwalk));
+			imageConverter.addColorAssociation(new TileColorAssociation(TREE_COLOR, tree));
+			imageConverter.addColorAssociation(new TileColorAssociation(COBBLESTONE_COLOR, cobbleStone));
+			imageConverter.addColorAssociation(new TileColorAssociation(LONG_GRASS_COLOR, longGrass));
+			// Caller-registered colours come after the built-in ones, in the order they were added.
+			for (Map.Entry<Color, Tile> entry : customTiles.entrySet()) {
+				imageConverter.addColorAssociation(new TileColorAssociation(entry.getKey(), entry.getValue()));
+			}
 			tileGrid = imageConverter.convertToTiles();
 		}
 
